The picker tests only cover one path: two buckets, a single pick from the larger one, and a MediaStore that always has images. Nothing checks how three or more buckets are ordered, whether a grid lists every image of its bucket newest first, or what the bucket list does when the device has no images. The fake provider also keeps its cursor list across tests, so any second test that reaches the provider breaks the existing cursor count. The picker needs broader coverage, and the fake store must start empty for each test.

The fake MediaStore keeps two pieces of static state. `rows` holds the images and `cursors` holds every cursor it has handed out. The comment on `cursors` admits that the list is never cleared and that the count assertion assumes only one test has queried. Today that holds by luck, because the adapter test never touches the provider. JUnit does not promise any order between test methods. As soon as a second test opens the bucket list, whichever test runs later sees more than two cursors, and `assertEquals(2, Media.cursors.size())` fails for reasons that have nothing to do with the picker. So before I add any picker test, the shared state has to be reset.

I want the reset in a `@Before` method, not in a line at the top of each test. It should empty `cursors` and also set `rows` to an empty table. The rows comment warns that `query` iterates `rows` without a null check, so a test that forgets to set rows would otherwise crash inside the provider. An empty table gives a real empty cursor, which is a case I want to test anyway. The comments on `rows` and `cursors` then need to say that each test starts from this clean state, because the present wording ("never cleared", "must be set before") would become false or misleading.

There is a second weakness in the same provider. The existing test says "Building the bucket list made two queries", but it only counts the cursors. It does not check which tables they came from. The `cursors` comment mentions an empty thumbnail cursor, and `query` returns a cursor only for the images table or the thumbnails table. So the intended behaviour is one query on each. Two queries on the images table would pass today unnoticed. I'll have `query` record the URI next to each cursor it adds, in a static `uris` list cleared by the same reset. The first test can then assert that both `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and `MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI` appear. I check membership, not order, because nothing in the test pins down which query runs first, and an order check would be a guess.

Next come the new cases. All of them have to open the picker the way the screen does. They call `showChoiceImageDialog`, click item 1 of the latest `AlertDialog`, and take the intent from `getNextStartedActivityForResult`. Copying those three lines into every test invites drift, so I'll put them into a small helper that takes the screen and a request code and returns the picker intent. The first test then uses it, and the comment about 0xFFC being the code expected back in `onImageCropped` stays next to the call. I name the helper `startPicker` rather than `pick`. That keeps the local variable `pick` in the first test from reading like a recursive call, even though Java would accept both.

A second helper covers the grid. It builds an `ImagePickerGridDetailActivity` from the bucket list's intent, clicks one cell, asserts that the grid finishes, and returns the URI in the result intent. The first test keeps its inline grid code. It needs the whole result intent to hand to `receiveResult`, and it also checks `cells.getCount()`, so the helper would not shorten it. The new ordering test is where the helper pays off. Clicking a cell finishes its grid, so checking the order of several cells means building a fresh grid from the same intent for each click.

Here is what the ordering test checks today. The only ordering assertion is that Screenshots (newest image at 300) precedes Camera (newest at 200), and that the Camera grid's cell 0 is `c` at 200, not `a` at 100. That is two buckets and one cell. A sort that only swapped the first two buckets, or that put the newest image first but scrambled the rest, would still pass. The grid's second cell is never identified at all.

The new test uses four rows: `a` in Camera at 100, `b` in Screenshots at 300, `c` in Download at 400 and `d` in Camera at 500. Ordering by each bucket's newest image gives Camera (500), then Download (400), then Screenshots (300). The expected titles are "Camera (2)", "Download (1)" and "Screenshots (1)", and `list.getCount()` should be 3. This example is chosen on purpose. Camera holds both the oldest and the newest image, so a sort keyed on the oldest image, or on the first row of the unsorted table, would put Camera last or leave the original row order. Only a sort on the newest image puts it first and Screenshots last. Inside the Camera grid, cell 0 must be `d` and cell 1 must be `a`. That is the descending date order the first test implies but never checks past one cell. Opening Screenshots at position 2 and choosing cell 0 must give `b`. This also shows that a later position in the list opens the matching bucket, not just position 1 as the first test covers.

The clicks follow the existing pattern `performItemClick(null, position, id)`, with the id equal to the position. The first test passes 1, 1 for Camera. I call `performItemClick` on the bucket list twice, once for Camera and once for Screenshots. The list is not finished in between, because it only finishes after `receiveResult`, which this test never calls. So `getNextStartedActivityForResult` returns each grid intent in turn.

Every path still has to point at a real PNG from `ImageLoader2Test.png()`. The grids use the real loader, as in the first test, and `/none/` style paths would leave it nothing to decode. The cursor check repeats in this test, asserting that every cursor in `Media.cursors` is closed after setup. I do not assert a count there, because it is the first test's job to pin the count to 2.

The empty store is the other gap. With `rows` empty after the reset, the images table returns a `MatrixCursor` with the projection's columns and no rows. The bucket list should come up with `getCount()` equal to 0 instead of crashing on a missing first row. Every cursor it opened should still be closed, since a cursor leaked on the empty path is the easy mistake. I assert that `Media.cursors` is not empty, so the test cannot pass merely because nothing was ever queried. I leave the exact count unasserted. Whether the picker still asks the thumbnail table when it found no images is an implementation choice, and pinning it would make the test brittle without protecting anything a user sees.

I am not adding assertions about cancelled grids or about `isFinishing` on the empty bucket list. Nothing in this file shows what the picker is meant to do in those cases, and a test that only encodes a guess is worse than no test. The adapter test stays as it is. It never reaches the provider and does not depend on the reset.

Imports are small. `org.junit.Before` is new. Everything else the helpers use is already imported: `AlertDialog`, `ShadowDialog`, `Robolectric`, `File`, `Uri` and `assertTrue` all appear in the current lines. `ShadowDialog` and `AlertDialog` stay in use through the helper, so removing their inline use in the first test leaves no unused import.

Nothing a caller of this test class could notice changes. `Screen` and `Media` keep their names and members. `Media` gains one static list, and `rows` now starts as an empty table, not null. The first test's assertions all remain, and one is sharpened. The reset also fixes the order dependence: whichever test runs first, the first test now sees exactly the two cursors its own bucket list opened.

@@ -36,6 +36,7 @@
 import com.alnelin.imageloader.ImageLoader2;
 import com.alnelin.imageloader.ImageLoader2Test;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,19 +76,24 @@
         }
     }
 
-    /** The MediaStore: images (id, bucket, path, added), an empty thumbnail table, and the cursors it gave. */
+    /**
+     * The MediaStore: images (id, bucket, path, added), an empty thumbnail table, the cursors it
+     * gave and the tables they came from.
+     */
     public static class Media extends ContentProvider {
         /**
-         * Each row is {id, bucket name, file path, date added}. It must be set before the provider
-         * is queried, because query iterates it without a null check.
+         * Each row is {id, bucket name, file path, date added}. resetMedia empties it before each
+         * test, and a test sets its own rows before the provider is queried, because query
+         * iterates it without a null check.
          */
         static Object[][] rows;
         /**
-         * Every cursor that query returns is added here, the empty thumbnail one included. The
-         * list is static and never cleared, so the count assertion assumes only that test has
-         * queried.
+         * Every cursor that query returns is added here, the empty thumbnail one included.
+         * resetMedia clears the list before each test, so a count only covers the current test.
          */
         static final List<Cursor> cursors = new ArrayList<>();
+        /** The URI of each query that returned a cursor, in the same order as cursors. */
+        static final List<Uri> uris = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -96,6 +102,7 @@
             if (!thumbnails && !uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) return null;
             MatrixCursor cursor = new MatrixCursor(projection);
             cursors.add(cursor);
+            uris.add(uri);
             // Thumbnail queries get an empty cursor with the requested columns, so no thumbnail is
             // ever found.
             if (thumbnails) return cursor;
@@ -150,6 +157,36 @@
                 .findViewById(R.id.list_item_common_image_picker_title)).getText().toString();
     }
 
+    /** Empties the fake MediaStore and forgets the cursors and tables of earlier tests. */
+    @Before
+    public void resetMedia() {
+        Media.rows = new Object[0][];
+        Media.cursors.clear();
+        Media.uris.clear();
+    }
+
+    /**
+     * Opens the choice dialog of the screen with the request code, clicks item 1 and returns the
+     * intent that starts the picker for a result.
+     */
+    private static Intent startPicker(Screen screen, int requestCode) {
+        screen.showChoiceImageDialog(requestCode, true);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Builds a grid from the bucket list's intent, clicks the cell at the position and returns the
+     * file URI the grid finishes with. A click finishes the grid, so each call builds a new one.
+     */
+    private static Uri choose(Intent details, int cell) {
+        ImagePickerGridDetailActivity grid = Robolectric.buildActivity(ImagePickerGridDetailActivity.class, details).setup().get();
+        AdapterView<?> cells = grid.findViewById(R.id.gv_image_picker_images);
+        cells.getAdapter().getView(cell, null, cells).performClick();
+        assertTrue(grid.isFinishing());
+        return shadowOf(grid).getResultIntent().getData();
+    }
+
     @Test
     public void chosenImageIsCroppedAndHandedToTheScreenAndUrlsOpenInTheViewer() throws Exception {
         String a = ImageLoader2Test.png(), b = ImageLoader2Test.png(), c = ImageLoader2Test.png();
@@ -159,12 +196,10 @@
         // Registered under the MediaStore authority "media", so the picker's queries reach Media.
         Robolectric.setupContentProvider(Media.class, "media");
         Screen screen = Robolectric.setupActivity(Screen.class);
-        // 0xFFC is the request code expected back in onImageCropped at the end.
-        screen.showChoiceImageDialog(0xFFC, true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // Clicking item 1 of the choice dialog must start the picker for a result. Its intent is
-        // reused below to deliver the pick back to the screen.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // 0xFFC is the request code expected back in onImageCropped at the end. Clicking item 1 of
+        // the choice dialog must start the picker for a result. Its intent is reused below to
+        // deliver the pick back to the screen.
+        Intent pick = startPicker(screen, 0xFFC);
 
         ImagePickerListActivity buckets = Robolectric.buildActivity(ImagePickerListActivity.class, pick).setup().get();
         AdapterView<?> list = buckets.findViewById(R.id.lv_image_picker_buckets);
@@ -172,9 +207,11 @@
         // image was added at 200. The number in parentheses is the image count of the bucket.
         assertEquals("Screenshots (1)", title(list, 0));
         assertEquals("Camera (2)", title(list, 1));
-        // Building the bucket list made two queries, and both cursors are closed by the time it is
-        // set up.
+        // Building the bucket list made two queries, one on the images table and one on the
+        // thumbnails table, and both cursors are closed by the time it is set up.
         assertEquals(2, Media.cursors.size());
+        assertTrue(Media.uris.contains(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertTrue(Media.uris.contains(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI));
         for (Cursor cursor : Media.cursors) assertTrue(cursor.isClosed());
         // Opens the Camera bucket.
         list.performItemClick(null, 1, 1);
@@ -271,4 +308,48 @@
         // The checker is hidden in single mode, even in a rebound cell.
         assertEquals(View.GONE, checker.getVisibility());
     }
+
+    @Test
+    public void bucketsAreOrderedByTheirNewestImageAndGridsListImagesNewestFirst() throws Exception {
+        String a = ImageLoader2Test.png(), b = ImageLoader2Test.png(), c = ImageLoader2Test.png(), d = ImageLoader2Test.png();
+        // Camera holds both the oldest (100) and the newest (500) image, so it leads although its
+        // other image is the oldest of all. Download (400) comes next and Screenshots (300) last.
+        Media.rows = new Object[][]{{1, "Camera", a, 100L}, {2, "Screenshots", b, 300L}, {3, "Download", c, 400L}, {4, "Camera", d, 500L}};
+        Robolectric.setupContentProvider(Media.class, "media");
+        Screen screen = Robolectric.setupActivity(Screen.class);
+
+        ImagePickerListActivity buckets = Robolectric.buildActivity(ImagePickerListActivity.class, startPicker(screen, 1)).setup().get();
+        AdapterView<?> list = buckets.findViewById(R.id.lv_image_picker_buckets);
+        assertEquals(3, list.getCount());
+        assertEquals("Camera (2)", title(list, 0));
+        assertEquals("Download (1)", title(list, 1));
+        assertEquals("Screenshots (1)", title(list, 2));
+        for (Cursor cursor : Media.cursors) assertTrue(cursor.isClosed());
+
+        // The Camera grid shows d (500) before a (100). Each cell is chosen in a grid of its own
+        // built from the same intent.
+        list.performItemClick(null, 0, 0);
+        Intent camera = shadowOf(buckets).getNextStartedActivityForResult().intent;
+        assertEquals(Uri.fromFile(new File(d)), choose(camera, 0));
+        assertEquals(Uri.fromFile(new File(a)), choose(camera, 1));
+
+        // The last bucket opens too, and its grid holds b alone.
+        list.performItemClick(null, 2, 2);
+        Intent screenshots = shadowOf(buckets).getNextStartedActivityForResult().intent;
+        assertEquals(Uri.fromFile(new File(b)), choose(screenshots, 0));
+    }
+
+    @Test
+    public void emptyMediaStoreListsNoBucketsAndClosesItsCursors() {
+        // resetMedia leaves no rows, so the images table answers with an empty cursor.
+        Robolectric.setupContentProvider(Media.class, "media");
+        Screen screen = Robolectric.setupActivity(Screen.class);
+
+        ImagePickerListActivity buckets = Robolectric.buildActivity(ImagePickerListActivity.class, startPicker(screen, 1)).setup().get();
+        AdapterView<?> list = buckets.findViewById(R.id.lv_image_picker_buckets);
+        assertEquals(0, list.getCount());
+        // The images table was asked at least once, and nothing it returned is left open.
+        assertFalse(Media.cursors.isEmpty());
+        for (Cursor cursor : Media.cursors) assertTrue(cursor.isClosed());
+    }
 }
